The sort popup records nothing about what it does. If the saved sort value is outside the five known orders, the popup opens with no option marked and gives no reason. A tap on the option that is already selected leaves the dialog open with no trace. A tap from an unexpected view is quietly treated as "newest". When a new order is chosen, there is no record of the old and new order before the sales list is republished. Logcat should show what was loaded, what was tapped, what changed and why nothing happened, so sort complaints can be traced on a device. User-visible behaviour and the stored value must stay exactly as they are.

Today the dialog reads `key_sort` from `base_preference` with a default of 0 and passes it to `updateSelection`. That method shows one check mark and one highlighted label for values 0 through 4. For any other number it hides all five marks and paints every label in the unselected color. Nothing reports which of these happened. A corrupted or out-of-date stored value, for example 7 left by some other build of the preference handling, gives a popup where no order looks active. Anyone looking at logcat has no way to tell that apart from a layout problem.

The click path has the same kind of silence. `onClick` maps the row id to a number. Only when that number differs from `selectedSort` does it store the value, redraw, call `SaleRepositoryHolder.INSTANCE.publishSales()`, log the analytics event and dismiss. When the numbers match, the method simply returns and the dialog stays up. That is intended, but from outside it looks exactly like a tap that was ignored. The `default` branch of the switch is worse. An unknown view id becomes 0 with an empty `by` value, and if the current sort is not 0, that write really happens and republishes the list as "newest". The only evidence left is an analytics event with an empty `by`, which is easy to miss.

The analytics event does not fill this gap. It only fires on a change, it records only the new order and it never mentions the old one. I want ordinary Android logging under a fixed tag, so a developer can filter one popup's story out of logcat. I will use `android.util.Log`, which needs a new import. I add a private `TAG` constant rather than repeating a literal in every call. Nothing outside the class needs the tag, so it stays private and no name other code depends on changes.

To keep the messages readable, I add a small private static helper that turns a sort number into the words newest, downloads, price, rating and expiration, matching the analytics for the first four. I deliberately use "expiration" here and not the analytics string "expiration_data", because the log is for people and the analytics value is a stored reporting format I must not touch. Numbers outside the known range come back as "unknown(n)", so the raw value still shows up. A second helper answers whether a number is within 0..4. It mirrors the equality checks in `updateSelection` and lets `onCreate` and `updateSelection` use one test instead of repeating the bounds.

In `onCreate` I check `prefs.contains("key_sort")` before reading. The log can then say whether the 0 came from storage or from the default, which matters when someone wonders why "newest" keeps reappearing. If the loaded value fails the range check, I log a warning that names the value and says no option will be marked. I deliberately do not clamp or rewrite the value. Correcting it would change both what is stored and what the popup shows, and this work is only about visibility. With a stored 7, the popup today shows no mark and says nothing. Afterwards it still shows no mark, but logcat carries a debug line saying key_sort=7 was loaded as unknown(7), plus a warning that it is outside 0..4.

The window setup has a quieter failure mode. When `getWindow()` returns null, the whole placement block is skipped, so the dimming, transparent background, END|TOP gravity and the 20dp offsets are never applied. I add an else branch that warns about this. In the normal case I log the final `params.x` and `params.y` in pixels after `setAttributes`. Those come from `Analytics.dpToPx(context, 20)`, so the log shows the density conversion actually in effect on the device. That helps when the popup looks misplaced.

`onBackPressed` currently only calls super. I keep that call first and add a debug line noting the dialog closed by back with the sort left as it was. A session where the user opened the popup and backed out then reads clearly in the log, next to the tap messages.

At the top of `onClick` I log the tapped view id in hex together with the current sort. In the `default` branch I add a warning naming the unexpected id and saying it is being treated as newest with an empty `by`. The assignment and the empty `by` stay exactly as they are, and so does the existing comment describing that mapping. Logging the id in hex makes it easy to match against generated resource ids. A `View.NO_ID` source prints as ffffffff, which is itself a useful clue.

Inside the changed branch, I capture the previous value before `selectedSort` is overwritten and log an info line with both names. With a stored 3 and a tap on the price row, that line reads "sort changed rating -> price". Then 2 is stored, only the price mark shows, `{by=price}` goes to analytics and the dialog closes, all exactly as now. I also log that the new value was handed to `apply()`. This is the last point where the popup can vouch for the write, since `apply()` returns nothing and finishes on disk in the background.

`publishSales()` is where the popup hands off to the repository, so a failure there is the most important thing to capture. I wrap that one call in a try/catch for RuntimeException. The catch logs an error naming the order being published and then rethrows the same exception. Behaviour is unchanged. An exception still propagates out of `onClick`, and the analytics call and `dismiss()` after it are still skipped, as they are now when it throws. Errors that are not RuntimeExceptions are not caught at all. I chose rethrow over swallowing because swallowing would dismiss the dialog after a failed publish and hide a real fault. After a successful publish I add a debug line, so the log shows the republish completed before the analytics event and dismissal.

The unchanged-value case gets an else branch with a debug message. It says the tapped order is already selected, nothing is saved and the dialog stays open. With a stored 3 and a tap on the rating row, today nothing happens and nothing is said. Afterwards nothing happens either, but logcat says "rating is already selected". This answers the likely question of why the popup did not close.

`updateSelection` gets the same range test as `onCreate`. Out-of-range values produce a warning that all marks are hidden and all labels unselected. Valid values produce a debug line naming the marked order. `onCreate` and `onClick` both call it, so every redraw is accounted for. The method stays public and final with the same signature, and its visual logic is untouched.

There is little else to adjust. No existing comment becomes false, since every branch keeps its current effect, and the creation path in `MoreDialog`, which only constructs the dialog with a context, is unaffected. A test should pin down the following. Stored values 0 to 4 still mark exactly one row, and 7 still marks none. A tap on the current row neither writes `key_sort` nor dismisses. A tap on a different row writes the new number, calls `publishSales` once and dismisses. An exception thrown from `publishSales` still escapes `onClick` with the dialog left open and no analytics event. Logging should be checked only for tag and level, not exact wording, so the messages can evolve.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 public class SortDialog extends Dialog implements View.OnClickListener {
     /**
+     * Log tag for this popup, so loading, taps, changes and redraws can be filtered together.
+     */
+    private static final String TAG = "SortDialog";
+
+    /**
      * Used for inflating, opening the preferences, looking up colors and the analytics calls.
      */
     public Context context;
@@ -71,7 +77,18 @@
         // nothing saved the default 0 marks "newest".
         SharedPreferences prefs = context.getSharedPreferences("base_preference", Context.MODE_PRIVATE);
         //读取保存的排序方式
+        boolean hasSavedSort = prefs.contains("key_sort");
         selectedSort = prefs.getInt("key_sort", 0);
+        if (hasSavedSort) {
+            Log.d(TAG, "onCreate: loaded key_sort=" + selectedSort + " (" + describeSort(selectedSort) + ")");
+        } else {
+            Log.d(TAG, "onCreate: no saved key_sort, using default " + describeSort(selectedSort));
+        }
+        if (!isKnownSort(selectedSort)) {
+            // The value is kept as it is; updateSelection will simply mark no option.
+            Log.w(TAG, "onCreate: saved key_sort=" + selectedSort
+                    + " is outside 0..4, no option will be marked");
+        }
 
         newestParent = contentView.findViewById(R.id.dialog_sort_newest_parent);
         downloadsParent = contentView.findViewById(R.id.dialog_sort_downloads_parent);
@@ -118,12 +135,16 @@
             params.x = Analytics.dpToPx(context, 20);
             params.y = Analytics.dpToPx(context, 20);
             window.setAttributes(params);
+            Log.d(TAG, "onCreate: window placed at END|TOP with x=" + params.x + "px, y=" + params.y + "px");
+        } else {
+            Log.w(TAG, "onCreate: no window, popup keeps default position, size, background and dimming");
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: closed without a change, sort stays " + describeSort(selectedSort));
     }
 
 
@@ -136,6 +157,8 @@
         // differs from 3, so 2 is stored, only the price mark is shown, {by=price} is logged and
         // the dialog closes. Tapping the row already selected changes nothing and leaves the
         // dialog open.
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId())
+                + ", current sort=" + describeSort(selectedSort));
         HashMap<String, String> event = new HashMap<>();
         int clickSelected = 0;
         switch (v.getId()) {
@@ -162,26 +185,40 @@
                 break;
             // Any other view id maps to 0 with an empty "by" value.
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", treated as newest with an empty \"by\" value");
                 clickSelected = 0;
                 event.put("by", "");
                 break;
         }
 
         if (clickSelected != selectedSort) {
+            int previousSort = selectedSort;
             selectedSort = clickSelected;
+            Log.i(TAG, "onClick: sort changed " + describeSort(previousSort)
+                    + " -> " + describeSort(clickSelected));
             //存储本地
             SharedPreferences prefs = context.getSharedPreferences("base_preference", Context.MODE_PRIVATE);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so any later read of key_sort in this process already sees the new
             // value.
             prefs.edit().putInt("key_sort", clickSelected).apply();
+            Log.d(TAG, "onClick: key_sort=" + clickSelected + " handed to apply()");
 
             //更新界面
             updateSelection(clickSelected);
 
             // Reached only inside the changed-value branch, so tapping the current option never
             // triggers it.
-            SaleRepositoryHolder.INSTANCE.publishSales();
+            try {
+                SaleRepositoryHolder.INSTANCE.publishSales();
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so the analytics call and dismiss() below are
+                // still skipped exactly as before.
+                Log.e(TAG, "onClick: publishSales failed for " + describeSort(clickSelected), e);
+                throw e;
+            }
+            Log.d(TAG, "onClick: sales republished for " + describeSort(clickSelected));
 
             //统计
             Analytics.logEvent(context, "offers_order", event);
@@ -189,14 +226,51 @@
             // The dialog stays open when the tapped option equals the current one, because this
             // call is inside the same branch.
             dismiss();
-        }
-
+        } else {
+            Log.d(TAG, "onClick: " + describeSort(clickSelected)
+                    + " is already selected, nothing saved and the dialog stays open");
+        }
+
+    }
+
+    /**
+     * Readable name of a sort number for log messages; values outside 0..4 come back as
+     * "unknown(n)" so a bad value still shows up in the log.
+     */
+    private static String describeSort(int sort) {
+        switch (sort) {
+            case 0:
+                return "newest";
+            case 1:
+                return "downloads";
+            case 2:
+                return "price";
+            case 3:
+                return "rating";
+            case 4:
+                return "expiration";
+            default:
+                return "unknown(" + sort + ")";
+        }
+    }
+
+    /**
+     * True for the five sort numbers that updateSelection can mark.
+     */
+    private static boolean isKnownSort(int sort) {
+        return sort >= 0 && sort <= 4;
     }
 
     /**
      * 更新当前View的选定
      */
     public final void updateSelection(int select) {
+        if (isKnownSort(select)) {
+            Log.d(TAG, "updateSelection: marking " + describeSort(select));
+        } else {
+            Log.w(TAG, "updateSelection: " + select
+                    + " is outside 0..4, all marks hidden and all labels unselected");
+        }
         //更新选定图标
         newestImg.setVisibility((select == 0) ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps each hidden mark's space, so rows do not shift; a value
